Several admin list tests can pass while the behaviour they are named after is broken. The log paging test looks for one old line, so entries lost between pages go unnoticed. The warnings filter test accepts an info row that has merely scrolled out of view. Lead paging checks counters but hardly any rows, and no test searches for leads spread over several pages. The mismatch refresh and account deletion tests have similar gaps. These tests should fail whenever rows are skipped, left unfiltered or not merged, or an account is removed too early. No existing check may be weakened.

The weakness I want to fix is in the assertions, not in the screens they exercise. Each of these tests sets up a sensible situation and then asserts something that a broken implementation can also satisfy. An admin list test that stays green when rows go missing is worse than having none, because it suggests that the behaviour is covered.

The clearest case is the test called logsPageOnWithoutSkippingEntries. After the second "Load more" it only scrolls to "Log line 20". That proves that the third page reaches far enough back, as the comment above it says. It says nothing about whether the entries between the newest line and line 20 arrived, although the test name promises exactly that.

Suppose the second page started at offset 60 instead of 50, and the third still started at 100. Entries 50 to 59 would never be loaded. If no other lines sat above the added ones, those entries would be "Log line 70" down to "Log line 61". The present assertion still finds "Log line 20" and passes. If the test scrolls to every line from 120 down to 20, it stops at "Log line 70" and fails.

I considered checking only the lines next to each page boundary, which would be faster. The position of a boundary relative to the numbered lines depends on how many other log lines sit above them, and the test does not fix that number. Walking the whole range needs no such assumption. The price is 101 scrolls instead of one, which should be affordable in one test, though the running time still has to be checked. I keep the range at 20 and above because the three pages are only expected to reach that far.

The filter test has a subtler problem. It clicks "Warnings" and waits until "Ingest batch stored" is gone. The list is probably a lazy one, in which rows outside the viewport have no semantics node. Scrolling back to the "Warnings" control can therefore be enough to make the info row disappear, whether or not the filter works. The last step, scrolling to "took 12 s", succeeds on an unfiltered list as well.

To make absence meaningful, I have to look for the info rows at the place where they would be. I put the warn row between two info rows, scroll to the warn row's error text after filtering, and only then require both info rows to be gone. One info neighbour would not be enough, because it could lie just beyond the edge of the viewport on its side. With neighbours on both sides, at least one should be on screen as long as two rows fit in the viewport.

That arrangement depends on order. The two present rows both take their timestamp from server.now(), and two calls in a row could return the same value. I give the three rows explicit instants one millisecond apart, which agrees with the order in which they are appended. A small logRow helper keeps these three rows readable. I also keep the first waitForGone directly after the click, so no existing check is lost, and finish by waiting for "took 12 s" once more, so that an emptied list does not count as a filtered one.

The lead paging test checks the counters "1–25 / 32" and "26–32 / 32", which could be right while the rows under them are wrong. The fixture makes each added lead one minute older than the one before, so I can say which leads belong on which page, assuming that the list sorts by creation time, newest first. There are two seed leads, and one of them is already expected on the second page, so at most one can come before the added rows. "Paging Co 0" and "Paging Co 23" must then be on the first page, and "Paging Co 25" to "Paging Co 29" on the second. "Paging Co 24" could fall on either side, so I leave it out there. After checking rows I scroll back to the counter before clicking "Next", because the pager may have left the viewport.

Searching is only covered for a term that leaves a single match. A search that fills more than one page is a different situation: the total has to shrink, and "Next" has to keep the term. I want a separate test that types "Paging Co" from the first page. All 30 added leads match, so the counter must read "1–25 / 30". A search limited to the 25 loaded rows could not reach that total. After "Next" the counter must read "26–30 / 30". The seed leads are out of the way here, so the boundary lies exactly between rows 24 and 25, and both can be checked.

Both lead tests need the same 30 rows, so the existing loop becomes a shared method, addPagingLeads. Its body stays as it is, including the comment about the total of 32, which still holds because the seed leads remain in the table. Copying the loop into the second test would only invite the two fixtures to drift apart.

In the mismatch test, the refresh is followed by waiting for "Reports: 2". That would also pass if the old entry stayed in the list next to the updated one. Waiting for "Reports: 1" to disappear closes that gap. It assumes that the seed data has only one mismatch, which the id "mm-2" of the added row suggests.

The account deletion test ends by asserting that userById("user-dealer2") is null. If that user were ever renamed or dropped from the seed data, the assertion would hold from the start and prove nothing. I assert first that the user exists. I also assert that the user still exists while the request is "processing", because the comment ties the removal of the row to completion. If beginning the deletion removed the user at once, the present test would pass, while the new one fails at that point.

Two further properties of the deletion deserve checks. Clicking "Begin deletion" or "Complete deletion" opens a dialog, and the status should not move until that dialog is confirmed. I read the status between the two clicks, expecting "pending" and then "processing". A request sent too early could still be in flight at that moment, so this check is not airtight, but it cannot fail on correct behaviour. I also require "user-dealer", who has no deletion request in this test, to exist before and after, so that a deletion that removes too much is caught.

What these tests should pin down is therefore presence at the page boundaries, absence where a row would otherwise be visible, and state on both sides of each confirmation. All the new steps use the helpers that the tests already call, apart from assertNotNull, which comes from the same JUnit class as assertEquals. I expect every present assertion to remain, with the single scroll to "Log line 20" becoming the last step of the longer range. I have chosen texts that do not contain one another, such as the range from 20 to 120, so the checks hold whether the helpers match whole texts or substrings.

@@ -17,6 +17,7 @@
 import com.rentador.android.testing.AppTestRunner
 import com.rentador.stub.Row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun leadsAreSearchedAndPaged() {
+    /**
+     * Adds 30 leads, from "Paging Co 0" (the newest) to "Paging Co 29" (the oldest).
+     */
+    private fun addPagingLeads() {
         // Appends straight to the server's leads table, so the rows exist before the tab loads.
         val leads = server.table("leads")
         // 30 rows, with ids L-30000 to L-30029 from %03d and five-digit padded phone numbers. Each
@@ -45,11 +49,41 @@
                 "countryCity" to "UAE", "monthlyTradingVolume" to "10 watches", "status" to "new", "createdAt" to Instant.now().minusSeconds(60L * i).toString(),
             )
         }
+    }
+
+    @Test fun aLeadSearchThatFillsSeveralPagesIsPaged() {
+        addPagingLeads()
+        compose.openAdminTab("Leads")
+        compose.scrollToText("Search leads")
+        compose.typeInto("Search leads", "Paging Co")
+        // The seed leads drop out and all 30 added rows match, also those that the first page did
+        // not hold when the search was typed.
+        compose.scrollToText("1–25 / 30")
+        // Without the seed leads the page boundary lies exactly between rows 24 and 25.
+        compose.scrollToText("Paging Co 0")
+        compose.scrollToText("Paging Co 24")
+        // Back to the pager, which the rows may have pushed out of view.
+        compose.scrollToText("1–25 / 30")
+        compose.clickText("Next")
+        // The next page keeps the search: the total stays at 30 and the remaining five rows follow.
+        compose.scrollToText("26–30 / 30")
+        for (i in 25..29) compose.scrollToText("Paging Co $i")
+    }
+
+    @Test fun leadsAreSearchedAndPaged() {
+        addPagingLeads()
         compose.openAdminTab("Leads")
         // 32 rows in pages of 25: the first page shows 1–25 and the second 26–32.
         compose.scrollToText("1–25 / 32")
+        // At most one seed lead is newer than the added rows, so rows 0 to 23 are on the first page
+        // and rows 25 to 29 on the second. Row 24 may be on either.
+        compose.scrollToText("Paging Co 0")
+        compose.scrollToText("Paging Co 23")
+        // Back to the pager, which the rows may have pushed out of view.
+        compose.scrollToText("1–25 / 32")
         compose.clickText("Next")
         compose.scrollToText("26–32 / 32")
+        for (i in 25..29) compose.scrollToText("Paging Co $i")
         // This seed lead sorts onto the second page.
         compose.scrollToText("Victoria Time HK")
 
@@ -75,6 +109,8 @@
         // New rows show only after a refresh.
         compose.onNodeWithContentDescription("Refresh").performClick()
         compose.waitForText("Reports: 2")
+        // The new report joins the entry of its offer: no entry with a single report is left.
+        compose.waitForGone("Reports: 1")
         compose.waitForText("Marked by: hassan, dealer")
     }
 
@@ -94,17 +130,27 @@
         // Pending, and due 14 × 86,400 = 1,209,600 s from now.
         val request: Row = linkedMapOf("id" to "del-1", "userId" to "user-dealer2", "status" to "pending", "reason" to "Closing the shop", "createdAt" to server.now(), "dueAt" to Instant.now().plusSeconds(14 * 86_400L).toString())
         server.table("deletions") += request
+        // Both users exist at the start, so the checks on them below say something.
+        assertNotNull(server.userById("user-dealer2"))
+        assertNotNull(server.userById("user-dealer"))
         compose.openAdminTab("Account deletions")
         compose.clickText("Begin deletion")
+        // The dialog only asks: nothing changes before it is confirmed.
+        assertEquals("pending", request["status"])
         compose.clickInDialog("Begin deletion")
         // request is the same map object held in the table, so status changes by the server are
         // seen here.
         compose.waitFor { request["status"] == "processing" }
+        // A deletion that has only begun keeps the user row.
+        assertNotNull(server.userById("user-dealer2"))
         compose.clickText("Complete deletion")
+        assertEquals("processing", request["status"])
         compose.clickInDialog("Complete deletion")
         compose.waitFor { request["status"] == "completed" }
         // Completing the deletion removes the user row.
         assertEquals(null, server.userById("user-dealer2"))
+        // A user without a request is left alone.
+        assertNotNull(server.userById("user-dealer"))
     }
 
     @Test fun theSystemTabShowsTheServersState() {
@@ -118,18 +164,34 @@
         compose.scrollToText("Rate limits")
     }
 
+    /**
+     * One row of the server's logs table, without meta data.
+     */
+    private fun logRow(timestamp: Instant, level: String, message: String, error: String? = null): Row =
+        linkedMapOf("timestamp" to timestamp.toString(), "level" to level, "message" to message, "error" to error, "meta" to null)
+
     @Test fun logsAreListedAndFilteredByLevel() {
-        // One info and one warn row, so the Warnings filter has something to hide.
-        server.table("logs") += linkedMapOf<String, Any?>("timestamp" to server.now(), "level" to "info", "message" to "Ingest batch stored", "error" to null, "meta" to null)
-        server.table("logs") += linkedMapOf<String, Any?>("timestamp" to server.now(), "level" to "warn", "message" to "Slow ingest from a group", "error" to "took 12 s", "meta" to null)
+        // A warn row between two info rows, so the Warnings filter has something to hide on either
+        // side of it. The rows are a millisecond apart, which fixes their order.
+        val now = Instant.now()
+        server.table("logs") += logRow(now, "info", "Ingest batch stored")
+        server.table("logs") += logRow(now.plusMillis(1), "warn", "Slow ingest from a group", "took 12 s")
+        server.table("logs") += logRow(now.plusMillis(2), "info", "Ingest batch queued")
         compose.openAdminTab("Logs")
         compose.scrollToText("Ingest batch stored")
         compose.scrollToText("Slow ingest from a group")
+        compose.scrollToText("Ingest batch queued")
         compose.scrollToText("Warnings")
         compose.clickText("Warnings")
         // The info row leaves once the filter applies.
         compose.waitForGone("Ingest batch stored")
         compose.scrollToText("took 12 s")
+        // A row that is only scrolled out of view counts as gone too. So look again with the warn row
+        // in view, where an unfiltered list would show at least one of its neighbours.
+        compose.waitForGone("Ingest batch stored")
+        compose.waitForGone("Ingest batch queued")
+        // The warn row itself stays.
+        compose.waitForText("took 12 s")
     }
 
     @Test fun logsPageOnWithoutSkippingEntries() {
@@ -145,8 +207,10 @@
             compose.waitFor { synchronized(server.requestLog) { server.requestLog.count { it == "GET api/logs" } } == page + 2 }
         }
         // Three pages of 50 hold the newest 150 lines (the stand-in's own lines sit above these), so
-        // the third page must start at 100 for line 20 to show.
-        compose.scrollToText("Log line 20")
+        // the third page must start at 100 for line 20 to show. Every newer line must be there as
+        // well: a page that starts too late leaves its gap at a page boundary, wherever that falls
+        // among the numbered lines.
+        for (line in 120 downTo 20) compose.scrollToText("Log line $line")
     }
 
     @Test fun appErrorsAreListed() {
